The gray "no groups" label in the chip row of the vehicle filter dialog is built by two separate copies of the same code: one runs when the user taps Clear, the other when the row is drawn with no chosen groups. A change to its text, color or height can easily reach only one of them. The label should be defined once, looking and behaving exactly as it does today.

The Clear handler empties flow_group, calls assetFilter.clear(), and then builds a TextView by hand: the localized blank_group string, the caldroid_darker_gray color, centered gravity, a height of 40 dp converted to pixels, and WRAP_CONTENT for the width. The else branch for the case with no chosen groups builds the same TextView with the same statements in the same order. The only difference is that the Clear copy carries a comment about how the pixel conversion truncates. Nothing is wrong on screen now; the weakness is that one label has two definitions, and nothing forces them to agree.

The cost shows as soon as someone touches it. Suppose the height in the else branch goes from 40 to 48 and the Clear copy is overlooked. On a screen of density 2.0 the label is then 96 pixels high when the row is drawn without groups, but 80 pixels high right after Clear. The same drift could happen to the string or the color, and it would be easy to miss, because each path looks fine on its own.

I want one private method, addBlankGroupLabel, that creates the label and adds it to flow_group, with both places calling it. The tempting shortcut is to let Clear call the method that owns the else branch, since that probably redraws the whole row. That would make the label after Clear depend on assetFilter.clear() leaving an empty, non-null group list, which I would have to check in another class. Sharing only the label keeps Clear unconditional, as it is today, and needs no such assumption.

The new method only adds a view; it does not empty the row. Clear already calls flow_group.removeAllViews() before it needs the label, so putting that call inside the method would repeat it and hide a side effect behind a name that speaks only of adding. I note that expectation in the method's comment. The order in Clear stays as it is: views removed, filter cleared, label added, then process(0). The explanation of the truncation moves along with the conversion it describes, so it now covers both callers.

The results should be identical before and after. At density 2.0, the present lines give int(40 * 2.0), which is 80 pixels, in both places, and the shared method gives 80 for both. At density 2.625 it is 105 either way. A useful test would open the dialog with no chosen groups, record the label's text, color, gravity and layout height, then tap Clear and check that the row holds exactly one child with those same values. Starting a second case with a couple of chosen groups would confirm that Clear still replaces the chips with the single label.

@@ -194,17 +194,7 @@
                 flow_group.removeAllViews();
                 assetFilter.clear();
 
-                TextView textView = new TextView(baseActivity);
-                textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_group)));
-                textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
-                textView.setGravity(Gravity.CENTER);
-                float scale = baseActivity.getResources().getDisplayMetrics().density;
-                // 40 dp is converted to pixels and truncated: a density of 2.0 gives 80, and 2.625
-                // gives 105.
-                int dpAsPixels = (int) (40 * scale);
-                FlowLayout.LayoutParams layoutParams2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpAsPixels);
-                textView.setLayoutParams(layoutParams2);
-                flow_group.addView(textView);
+                addBlankGroupLabel();
 
                 process(0);
             }
@@ -296,16 +286,26 @@
             }
         } else {
             // With no chosen groups, a centered gray placeholder label, 40 dp high, fills the row.
-            TextView textView = new TextView(baseActivity);
-            textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_group)));
-            textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
-            textView.setGravity(Gravity.CENTER);
-            float scale = baseActivity.getResources().getDisplayMetrics().density;
-            int dpAsPixels = (int) (40 * scale);
-            FlowLayout.LayoutParams layoutParams2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpAsPixels);
-            textView.setLayoutParams(layoutParams2);
-            flow_group.addView(textView);
-        }
+            addBlankGroupLabel();
+        }
+    }
+
+    /**
+     * Adds the placeholder label that stands in for the chips when no group is chosen. It does not
+     * empty the chip row; callers do that first.
+     */
+    private void addBlankGroupLabel() {
+        TextView textView = new TextView(baseActivity);
+        textView.setText(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.blank_group)));
+        textView.setTextColor(baseActivity.getResources().getColor(R.color.caldroid_darker_gray));
+        textView.setGravity(Gravity.CENTER);
+        float scale = baseActivity.getResources().getDisplayMetrics().density;
+        // 40 dp is converted to pixels and truncated: a density of 2.0 gives 80, and 2.625 gives
+        // 105.
+        int dpAsPixels = (int) (40 * scale);
+        FlowLayout.LayoutParams layoutParams2 = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpAsPixels);
+        textView.setLayoutParams(layoutParams2);
+        flow_group.addView(textView);
     }
 
     /**
